Confirming a settlement group in the cart's settle dialog hands the listener the wrong list. If the user picks the overseas group, the listener gets the domestic items, and the reverse. The dialog is also reused: a choice made on an earlier showing stays highlighted and recorded when it is shown again with fresh counts. The user can also pick a group showing 0 items and confirm it. Confirm should always deliver exactly the items of the group the user picked on the current showing, and an empty group should not be selectable.

The confirm handler checks the recorded choice in `selected` and calls `listener.onSettleChoosed` with a list and a key. The lists are crossed. When `selected` is "foreign" it passes `internals` with the key "foreign". When it is "internal" it passes `foreigns` with "internal". The key names the group the user tapped, but the list belongs to the other group, so checkout starts on items the user did not choose. Take `foreigns` with 2 items and `internals` with 3. Today, tapping the foreign icon and confirming delivers the 3 domestic items under "foreign". After the fix the same taps deliver the 2 overseas items. The key strings stay exactly as they are, because the listener probably branches on them.

The second weakness is stale state. The fragment builds one dialog and calls `setDataAndShow` each time the user settles, so the same instance is shown many times. `selected` and the two icon drawables are set only by `chooseForeign` and `chooseInternal`. Nothing clears them when the dialog is dismissed through back, through confirm, or by cancelling. Say the user picks the domestic group, backs out, then changes the cart so the domestic group is empty. On the next showing the domestic icon is still highlighted, `selected` is still "internal", and the confirm guard lets it through straight away. The listener then receives the overseas list under "internal" for a choice the user did not make this time.

I want each showing to start with nothing selected. The natural place is `show()`, which already refreshes the two count views after `super.show()`. A small private helper resets both icons to `goods_normal` and sets `selected` back to "none". `show()` calls it right after `super.show()`, since the image views exist only after the first `onCreate`. I prefer `show()` over `setDataAndShow` because any path that displays the dialog should refresh its state, not only the one caller that passes data. I prefer it over an `OnDismissListener` because that hook belongs to callers, and setting it here could clash with one set from outside.

The third gap is choosing an empty group. With no highlight carried over, the only way to confirm an empty list is to tap the icon of a group that shows "0件". Both `chooseForeign` and `chooseInternal` should do nothing when their list is empty. The icon then stays normal, `selected` does not change, and the confirm guard, which still requires something other than "none", keeps blocking. If one group is empty and the other is not, the user can still pick the non-empty one. If both are empty, confirm stays inert and back still dismisses.

I considered a guard inside the confirm handler instead, one that refuses an empty list. That leaves the icon highlighted as if the choice were valid, and the user gets no sign of why confirm does nothing. Refusing the tap itself keeps the highlight and `selected` consistent with what confirm will do.

The list contract does not change. `setDataAndShow` still requires both lists to be non-null, and `show()` already reads both sizes, so `isEmpty()` in the choose methods needs no extra null handling. Confirm still dismisses before calling the listener, and the listener still has to be set beforehand. The comments on the choose methods, on `show()` and in the confirm handler need updating to describe the reset and the empty-group rule.

A test should pin down four things. With non-empty lists, tapping foreign then confirming delivers the foreign list under "foreign", and the same holds for internal. After a choice and a dismiss, calling `setDataAndShow` again leaves both icons normal and confirm inert until a new tap. With an empty internal list, tapping the internal icon leaves `selected` at "none" and confirm does nothing.

One more edge case: tapping the already selected icon still keeps the choice, so the radio-pair behaviour described in the existing comment holds. Switching between two non-empty groups still moves the highlight as before.

@@ -91,14 +91,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selected stays "none" until an icon is tapped, so confirm does nothing before a
-                // choice. The dialog is dismissed before the callback fires.
+                // selected stays "none" until an icon is tapped on the current showing, so confirm
+                // does nothing before a choice. The dialog is dismissed before the callback fires,
+                // and the list handed over is always the one belonging to the chosen key.
                 if(!selected.equals("none")){
                     dismiss();
                     if(selected.equals("foreign")){
-                        listener.onSettleChoosed(internals,"foreign");
+                        listener.onSettleChoosed(foreigns,"foreign");
                     }else if(selected.equals("internal")){
-                        listener.onSettleChoosed(foreigns,"internal");
+                        listener.onSettleChoosed(internals,"internal");
                     }
                 }
             }
@@ -107,18 +108,35 @@
 
     /**
      * Acts like a radio pair: the tapped icon gets the selected drawable and the other is reset.
-     * Tapping the same icon again keeps the choice.
+     * Tapping the same icon again keeps the choice. A group with no items cannot be chosen, so
+     * tapping its icon leaves the current choice unchanged.
      */
     private void chooseForeign(){
+        if(foreigns.isEmpty()){
+            return;
+        }
         ivInternal.setImageResource(R.drawable.goods_normal);
         ivForeign.setImageResource(R.drawable.goods_selected);
         selected = "foreign";
     }
 
     private void chooseInternal(){
+        if(internals.isEmpty()){
+            return;
+        }
         ivForeign.setImageResource(R.drawable.goods_normal);
         ivInternal.setImageResource(R.drawable.goods_selected);
         selected = "internal";
+    }
+
+    /**
+     * Clears any choice left over from an earlier showing: both icons go back to the normal
+     * drawable and selected returns to "none".
+     */
+    private void resetSelection(){
+        ivForeign.setImageResource(R.drawable.goods_normal);
+        ivInternal.setImageResource(R.drawable.goods_normal);
+        selected = "none";
     }
 
     @Override
@@ -143,11 +161,13 @@
     }
     /**
      * super.show() runs first because the first display triggers onCreate, which creates the count
-     * views. Three items, for example, display as "3件".
+     * and icon views. Every showing starts with nothing selected, so a choice made before an
+     * earlier dismiss never carries over. Three items, for example, display as "3件".
      */
     @Override
     public void show() {
         super.show();
+        resetSelection();
         foreignCount.setText(foreigns.size()+"件");
         internalCount.setText(internals.size()+"件");
     }
